When subtitle filtering by language is on, tracks in the primary and the secondary language are treated as equals and come back in whatever order the sources delivered them. A viewer who prefers English with Spanish as a backup can therefore see Spanish tracks listed ahead of the English ones. The filtered list should respect the preference: primary-language tracks first, then secondary-language tracks, then embedded tracks in any other language. Within each group the incoming order should stay. Which tracks are kept must not change, nor should the fallback to the full list when nothing matches.

The settings distinguish a primary from a secondary subtitle language, but filterSubtitlesByLanguage loses that distinction almost at once. It puts both values into one list, expands them through languageAliases, and flattens everything into wanted. The filter then asks only whether any alias in wanted matches a track. That is enough to decide which tracks stay, but the answer says nothing about which of the two languages matched, so the survivors simply keep their input order.

Take a primary setting of "en" and a secondary of "es", and suppose that languageAliases gives "en" and "english" for the first and "es" and "spanish" for the second. The input is a Spanish track with id s1, an English track with id e1, and an embedded French track with id f1, in that order. At present all three are kept and returned as s1, e1, f1. With the ordering in place the result is e1, s1, f1, because e1 matches an alias of the primary language, s1 matches only a secondary alias, and f1 is there only because it is embedded.

The information I need is already nearly available. The aliases of the primary language come first in wanted, so the position of the first matching alias tells me which language was hit. I replace the yes/no test with indexOfFirst and pair each track with that index, with -1 meaning no match. An index below the number of primary aliases is a primary match, any other non-negative index is a secondary match, and -1 can survive only for an embedded track. The matching rule inside the lambda stays exactly as it is, so the set of kept tracks stays the same too.

Sorting directly by the alias index would be shorter, but it would be wrong. A track that matches "english" would land behind one that matches "en", although both are in the same preferred language, and the result would depend on the order in which languageAliases happens to list its values. I therefore reduce the index to three ranks before sorting. sortedBy is stable, so tracks with the same rank keep their incoming order. Running the existing filter once per language and joining the two results would also work, but tracks that match both languages would then need extra care, and so would embedded tracks that match neither.

The boundary between the two languages must be exact. The primary aliases are stripped of blanks and duplicates on their own before they are counted, and the secondary aliases are appended afterwards. Calling distinct on the joined list keeps the first occurrence of each alias, so the primary ones still fill the leading positions. Because this expansion is now needed once per language, it goes into a small private helper, which also returns an empty list for a language that is set to off. If the primary language is off, its alias count is zero and every match counts as secondary. If both settings name the same language, every match counts as primary.

A track whose label mentions both languages counts as primary, since indexOfFirst finds the earlier alias. De-duplication by id still happens before the sort, so when two kept tracks share an id, the one that came first in the input survives, as it does today. Its own match then decides where it is placed. Sorting first would quietly change which duplicate wins.

The KDoc describes only filtering and fallback, so it should state the order as well. Anything that selects the first entry of the returned list would now get a primary-language track more often. That fits the purpose of the setting, but it still has to be checked wherever the result is consumed.

A test should pin down the e1, s1, f1 example and two primary tracks that match through different aliases and keep their input order. It should also cover a primary language that is off, a duplicate id, and an input where nothing matches, which must come back unchanged.

@@ -96,6 +96,9 @@
     /**
      * Keeps only subtitle tracks that match the preferred subtitle languages, when filtering is enabled.
      * Falls back to the unfiltered list when nothing matches.
+     *
+     * Filtered tracks are ordered by preference: primary language, secondary language, then embedded
+     * tracks in other languages. Within each group the incoming order is kept.
      */
     suspend fun filterSubtitlesByLanguage(tracks: List<SubtitleTrack>): List<SubtitleTrack> {
         // If reading the preferences fails for any reason, the tracks are returned unfiltered
@@ -105,20 +108,18 @@
         if (prefs[settingsRepository.booleanKey("filter_subtitles_by_lang")] ?: true) {
             val primary = prefs[settingsRepository.stringKey("default_subtitle")]?.trim() ?: ""
             val secondary = prefs[settingsRepository.stringKey("secondary_subtitle")]?.trim() ?: ""
-            // Languages set to off are dropped, each remaining one is expanded to its aliases, and
-            // blanks and duplicates are removed. If nothing is left, the filter is skipped.
-            val wanted = listOf(primary, secondary)
-                .filterNot { isOffLanguage(it) }
-                .flatMap { languageAliases(normalizeLanguage(it)) }
-                .filterNot { it.isBlank() }
-                .distinct()
+            // The primary aliases fill the leading positions of the combined list, so the position
+            // of a match tells the two languages apart. If nothing is left, the filter is skipped.
+            val primaryAliases = wantedAliases(primary)
+            val wanted = (primaryAliases + wantedAliases(secondary)).distinct()
             if (wanted.isNotEmpty()) {
                 // Embedded tracks are always kept. Other tracks match on an exact alias, or on a
                 // plain substring for codes longer than two letters. For example, "english"
                 // matches the label "English (SDH)", while "en" must match a token exactly, so it
                 // cannot match inside "french".
-                val matching = tracks.filter { track ->
-                    track.isEmbedded || wanted.any { lang ->
+                // Each track is paired with the index of the first alias it matches, or -1.
+                val matches = tracks.map { track ->
+                    track to wanted.indexOfFirst { lang ->
                         val aliases = buildSet {
                             add(normalizeLanguage(track.language))
                             add(normalizeLanguage(track.label))
@@ -131,15 +132,34 @@
                             (track.language.lowercase().contains(lang) || track.label.lowercase().contains(lang)))
                     }
                 }
-                // Matching tracks are de-duplicated by id. If none match, the full list is
+                // Kept tracks are de-duplicated by id. If none are kept, the full list is
                 // returned so the user is never left with no subtitles.
-                val unique = matching.distinctBy { it.id }
+                val unique = matches
+                    .filter { (track, index) -> track.isEmbedded || index >= 0 }
+                    .distinctBy { (track, _) -> track.id }
                 if (unique.isNotEmpty()) {
+                    // The sort is stable, so tracks of equal rank keep their incoming order.
                     return unique
+                        .sortedBy { (_, index) ->
+                            when {
+                                index < 0 -> 2
+                                index < primaryAliases.size -> 0
+                                else -> 1
+                            }
+                        }
+                        .map { (track, _) -> track }
                 }
             }
         }
         return tracks
+    }
+
+    /** Distinct, non-blank aliases of a subtitle language setting; empty when it is set to off. */
+    private fun wantedAliases(language: String): List<String> {
+        if (isOffLanguage(language)) {
+            return emptyList()
+        }
+        return languageAliases(normalizeLanguage(language)).filterNot { it.isBlank() }.distinct()
     }
 
     /** Whether the playback position is far enough (35% of the runtime) to allow switching sources. */
